The native ad tests do not protect the path that runs for every player action and tap. If the module rendered an ad twice, or forwarded the same action twice for one event, the tests would mostly still pass, because they keep only the latest rendered ad and often look only at the last action. Rendering is the costly step, and duplicate actions make the player do its work again. The tests should fail when repeated player actions cause another rendering, replace views or duplicate forwarded actions, for both story and clip ads. Every existing check should stay.

This is test code, so I cannot make the module faster from here. What I can do is make the tests notice when the hot path gets slower in the ways that matter. That path is onStoryPlayerStateChange together with the taps on the ad, and two kinds of waste are worth catching: rendering an ad that is already rendered, and forwarding one event more than once.

The first gap is in how the tests receive the ad. inflateStoryAd passes the callback { result = it } and then returns result!!. The clip test does the same with { ad = it } and ad!!. Both callbacks overwrite a variable, so a second delivery replaces the first without a trace. The !! only proves that the last value delivered is not null.

Take an inflater that calls back twice, first with ad A and then with ad B. Under the present lines result ends up as B, inflateStoryAd returns B, and the test carries on although the layout work was done twice. With a list, the same input gives [A, B], and single() throws because there is more than one element. The test then stops at the place where the waste happens.

The second gap is in the checks on forwarded actions. The tap test ends with got.last() compared to NextPage, and the clip test compares got.last() to NativeAdVideoLooped after onVideoEnd. If the media view tap forwards NextPage twice, got is [PreviousPage, NextPage, NextPage], and last() is still NextPage, so the check passes. Comparing the whole list with [PreviousPage, NextPage] fails on that input, and it also catches an unrelated action slipped in between.

I put the delivered ads in a property of the test class rather than in a local list inside inflateStoryAd. A local list would catch a second delivery during inflate, but not one triggered later by a player action, because the helper has already returned by then. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and single() is safe in the helper. The tests can then look at rendered.size again after they have pushed actions through.

The element type stays nullable, as the local variables are today. This keeps the callback assignable whichever way its parameter is declared, and a null delivery is still counted. If the only delivery is null, single() returns it and the following !! throws, which is the same outcome as now. If no delivery happens at all, single() throws on the empty list where result!! throws today, so the requirement that the callback has run before inflate returns is kept. The comment on the helper names result!!, so it has to change with the code.

For the story ad I want a case that alternates Finished and Play several times. After each round, standard.nativeAdView must be the same object, the action button and the media view must be the objects found at the start, and callToActionView must still be that button. Identity is the right check here, because a freshly inflated copy would look the same and pass any check on text or visibility. Each round also checks that Finished hides the ad view and that Play shows the view and the button, so the case cannot pass merely because the actions were ignored.

The idle() after Play matters in that case. A rendering posted to the main looper would not run until the looper is idled, so checking rendered.size straight after Play could miss it. The visibility checks come before idle(), and the identity and count checks come after it.

The second new story case sends Play three times and then taps the left edge and the media view once each. If every Play started another collection of taps or attached another additive listener, each tap would be forwarded several times. With one extra handler per repeated Play, the first tap alone could give three PreviousPage values. The expected list is exactly PreviousPage followed by NextPage. I keep this separate from the existing tap test, so the plain sequence with a single Play is still covered on its own.

The clip test needs the same treatment while its video is playing. After the existing check that the video is not muted, I send Play three more times and check after each that playbackState is still PLAYBACK_STATE_PLAYING. Then I idle 600 ms, the same interval the test gives a video to start, so that a delayed restart has a chance to show. After that the video must still be playing and unmuted, the play button must be the same view, and rendered must hold one ad.

For the pause and the loop I count occurrences rather than compare the whole list. In the clip flow other actions may well be forwarded around Play, and I have no reason to forbid them here. What I can state is that a single tap pauses the video once, so NativeAdPaused must occur once by the time the video reaches its end, and that one onVideoEnd call yields one NativeAdVideoLooped. The existing got.last() check on the loop stays beside the count, because it also says that the loop is the newest action.

The count goes into a small helper that includes the collected list in its failure message. Without the message, a failure would only say that 1 was expected and 2 was found, which is little help in a flow with several actions. The helper takes the list as a parameter, since each test collects into its own.

I considered measuring time instead, for example a limit on how long a series of Play actions may take. Robolectric runs the looper on a simulated clock, and wall time on a build machine varies, so such a limit would be either too loose to catch anything or unreliable. Counting renderings and forwarded actions gives the same answer on every run, and it names the waste directly.

One thing still has to be checked by running the class: the new expectations on repeated Play assume that the module already treats the repeat as harmless. The existing cases suggest so, but none of the clip lines here sends Play twice in a row. If one of the new checks fails, it points to redundant work in the module, and the fix belongs there rather than in a weaker check.

@@ -59,6 +59,11 @@
      * the lists without any extra idling for dispatch.
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Every ad the module has delivered during the test, in order. Rendering is the costly step,
+     * so the tests check that player actions never cause a second one. A null delivery counts too.
+     */
+    private val rendered = mutableListOf<StorytellerAd?>()
 
     /**
      * Cancels every collector launched during the test, so no flow collection outlives it.
@@ -112,16 +117,23 @@
     }
 
     /**
-     * The test relies on the inflater's callback having run by the time inflate returns, since
-     * result!! is read right afterwards.
+     * The test relies on the inflater's callback having run exactly once by the time inflate
+     * returns, since single() throws for an empty list as well as for a second delivery.
      */
     private fun inflateStoryAd(nativeAd: NativeAd): Pair<StorytellerAd, NativeAdController> {
         val controller = NativeAdController()
-        var result: StorytellerAd? = null
         // true marks a story context here, while the clip test passes false. The story and page
         // ids given here are checked on the standard ad.
-        NativeAdInflater(AdContext(context, theme, true, storyId = "story-1", pageId = "page-1"), nativeAd, controller) { result = it }.inflate()
-        return result!! to controller
+        NativeAdInflater(AdContext(context, theme, true, storyId = "story-1", pageId = "page-1"), nativeAd, controller) { rendered += it }.inflate()
+        return rendered.single()!! to controller
+    }
+
+    /**
+     * Checks that the action has been forwarded exactly once so far. A look at got.last() alone
+     * would also accept the same action forwarded several times for one event.
+     */
+    private fun assertForwardedOnce(action: StorytellerGamAdAction, got: List<StorytellerGamAdAction>) {
+        assertEquals("occurrences of $action in $got", 1, got.count { it == action })
     }
 
     @Test
@@ -157,6 +169,52 @@
     }
 
     @Test
+    fun storyAdKeepsItsRenderedViewsAcrossRepeatedPlayerActions() {
+        val (ad, _) = inflateStoryAd(loadNativeAd("CallToAction" to "Shop now"))
+        val standard = ad.standardAd as StorytellerStandardAd.NativeStandardAd
+        val view = standard.nativeAdView as NativeAdView
+        val button = view.find<View>(R.id.storyteller_adFragment_action_button)
+        val mediaView = view.find<View>(R.id.media_view)
+
+        repeat(3) {
+            // The visibility checks make sure that the actions took effect in every round.
+            standard.onStoryPlayerStateChange(StorytellerPlayerAction.Finished)
+            assertEquals(View.GONE, view.visibility)
+            standard.onStoryPlayerStateChange(StorytellerPlayerAction.Play)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(View.VISIBLE, button.visibility)
+
+            // A rendering posted to the main looper would only run here.
+            idle()
+            // The views are compared by identity, since a fresh copy would look just the same.
+            assertSame(view, standard.nativeAdView)
+            assertSame(button, view.find<View>(R.id.storyteller_adFragment_action_button))
+            assertSame(button, view.callToActionView)
+            assertSame(mediaView, view.find<View>(R.id.media_view))
+            assertEquals(1, rendered.size)
+        }
+    }
+
+    @Test
+    fun tapsAfterRepeatedPlayActionsAreForwardedOnceEach() {
+        val (ad, _) = inflateStoryAd(loadNativeAd("CallToAction" to "Shop now"))
+        val standard = ad.standardAd as StorytellerStandardAd.NativeStandardAd
+        val got = collect(standard)
+        // If each Play set up its own tap handling, every tap below would be forwarded repeatedly.
+        repeat(3) {
+            standard.onStoryPlayerStateChange(StorytellerPlayerAction.Play)
+            idle()
+        }
+
+        tap(standard.nativeAdView.find<View>(R.id.storyteller_adFragment_left_edge))
+        idle()
+        tap(standard.nativeAdView.find<View>(R.id.media_view))
+        idle()
+        assertEquals(listOf<StorytellerGamAdAction>(StorytellerGamAdAction.PreviousPage, StorytellerGamAdAction.NextPage), got)
+        assertEquals(1, rendered.size)
+    }
+
+    @Test
     fun storyAdWithoutCallToActionHidesItsContainer() {
         // No assets at all, so there is neither a CallToAction nor a Headline.
         val (ad, _) = inflateStoryAd(loadNativeAd())
@@ -185,7 +243,8 @@
         // A tap on the media view emits NextPage.
         tap(standard.nativeAdView.find<View>(R.id.media_view))
         idle()
-        assertEquals(StorytellerGamAdAction.NextPage, got.last())
+        // The whole list is compared, so a tap forwarded twice fails here.
+        assertEquals(listOf<StorytellerGamAdAction>(StorytellerGamAdAction.PreviousPage, StorytellerGamAdAction.NextPage), got)
     }
 
     @Test
@@ -193,11 +252,11 @@
         // The VideoURL asset gives the ad video content, so hasVideoContent is true.
         val nativeAd = loadNativeAd("CallToAction" to "Watch", "VideoURL" to "https://ads.example/clip.mp4")
         val controller = NativeAdController()
-        var ad: StorytellerAd? = null
         // renderNativeAd suspends, so runBlocking waits for it to finish. Passing false with a
         // clipId makes a clip context, and that id ends up on the standard ad.
-        runBlocking { controller.renderNativeAd(AdContext(context, theme, false, clipId = "clip-1"), nativeAd) { ad = it } }
-        val standard = ad!!.standardAd as StorytellerStandardAd.NativeStandardAd
+        runBlocking { controller.renderNativeAd(AdContext(context, theme, false, clipId = "clip-1"), nativeAd) { rendered += it } }
+        // single() also fails when the ad was delivered more than once.
+        val standard = rendered.single()!!.standardAd as StorytellerStandardAd.NativeStandardAd
         // The SDK's own controller, read so playback and mute state can be checked directly.
         val video = nativeAd.mediaContent!!.videoController
         val playButton = standard.nativeAdView.find<View>(R.id.storyteller_clipFragment_playBtn)
@@ -213,6 +272,20 @@
         assertEquals(VideoController.PLAYBACK_STATE_PLAYING, video.playbackState)
         assertEquals(false, video.isMuted)
 
+        // A repeated Play leaves the playing video alone.
+        repeat(3) {
+            standard.onStoryPlayerStateChange(StorytellerPlayerAction.Play)
+            idle()
+            assertEquals(VideoController.PLAYBACK_STATE_PLAYING, video.playbackState)
+        }
+        // A delayed restart would show within the time a video is given to start.
+        idle(600)
+        assertEquals(VideoController.PLAYBACK_STATE_PLAYING, video.playbackState)
+        assertEquals(false, video.isMuted)
+        // The views are still the ones from the first and only rendering.
+        assertSame(playButton, standard.nativeAdView.find<View>(R.id.storyteller_clipFragment_playBtn))
+        assertEquals(1, rendered.size)
+
         // a tap on the playing video pauses it and shows the play button
         standard.nativeAdView.find<View>(R.id.storyteller_adFragment_clickable_area).performClick()
         // The pause is also forwarded to the player as NativeAdPaused.
@@ -226,9 +299,15 @@
         assertEquals(VideoController.PLAYBACK_STATE_PLAYING, video.playbackState)
         assertEquals(View.GONE, playButton.visibility)
 
+        // one tap paused the video, so one pause was forwarded
+        assertForwardedOnce(StorytellerGamAdAction.NativeAdPaused, got)
+
         // the last player action was Play, so the video loops at its end
         video.videoLifecycleCallbacks!!.onVideoEnd()
         assertEquals(StorytellerGamAdAction.NativeAdVideoLooped, got.last())
+        assertForwardedOnce(StorytellerGamAdAction.NativeAdVideoLooped, got)
+        // Pausing, resuming and looping all work on the ad that was rendered at the start.
+        assertEquals(1, rendered.size)
 
         // another clip became current: this ad pauses and waits for its play button
         standard.onStoryPlayerStateChange(StorytellerPlayerAction.Changed("clip-2"))
